The isPalin checks, A through H, give the wrong answer for text containing characters outside the basic plane. A single emoji such as U+1F600 is reported as not a palindrome, even though a single character is documented to give true, and so is the same emoji between two identical letters. All eight should treat such a character as one unit. Null and empty must still give false, and the comparison must stay case-sensitive. Malformed text that only mirrors when a surrogate pair is cut in half should no longer pass.

The eight isPalin methods, A through H, all do the same thing. They return false for null or an empty string, then put i on the first char and j on the last, compare s.charAt(i++) with s.charAt(j--), and return false on the first difference. If the pointers meet or cross without a mismatch, the answer is true.

The flaw is in the unit being compared. A Java char is a UTF-16 code unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Reading the string backwards one char at a time meets the low half first, so the loop ends up comparing a high surrogate from the front with a low surrogate from the back. Those ranges do not overlap, so the two can never be equal.

The smallest failing input is U+1F600 alone. It is stored as D83D followed by DE00, so the length is 2, i starts at 0 and j at 1. The loop runs once, compares D83D with DE00 and returns false. The comment on isPalinA says a single character gives true because the loop never runs, which does not hold for this character: it is one character, yet the loop does run.

The same thing happens inside longer text. Take the letter a, then U+1F600, then a again, four chars in all. The first pass compares positions 0 and 3, both a, and moves on. The second compares position 1, D83D, with position 2, DE00, and returns false, although the text reads the same in both directions. In fact any well-formed string containing such a character fails today, since its halves always meet in the wrong order or meet something else entirely.

The fix is to walk by code point. From the front, codePointAt(i) reads a whole pair when one starts at i, and from the back, codePointBefore(j) reads a whole pair when one ends just before j. Both are in the standard library and both return the plain char value for ordinary characters, so text without surrogates gets the same comparisons in the same order as before, apart from a harmless extra one in the middle of an odd length.

codePointBefore takes an exclusive position, so j now starts at s.length() instead of the last index, and the unread part is the range from i up to but not including j. An off-by-one would be easy to introduce here later, so I leave a short comment saying that j is exclusive. The loop condition stays i < j, which under this reading means that something is still unread.

Once the two code points are known to be equal, they occupy the same number of chars, so a single Character.charCount value can move both ends. For U+1F600 alone, front and back are both 1F600, the width is 2, i becomes 2 and j becomes 0, and the result is true. For the emoji between two letters, the first pass leaves i at 1 and j at 3, the second reads 1F600 from both sides, and the loop ends with i at 3 and j at 1, again true.

I also want to be sure the two ends cannot read across each other in the middle. The front would only read past j if a high surrogate sat just before j with its low half already consumed from the back, but codePointBefore would have taken both halves together. The mirrored argument covers the back reading before i. So each pair is consumed whole from whichever side reaches it, and a pair in the exact middle is read from both sides and compared with itself.

A shorter option is to compare s with new StringBuilder(s).reverse().toString(), since the library's reverse keeps surrogate pairs in order. I prefer the two-ended walk because it is what these methods already do: it stops at the first mismatch and copies nothing. Reversing would build a complete second string even when the first and last characters already differ.

The rule also has to live in one place. Repeating the code point loop eight times would mean eight copies of index arithmetic that is more delicate than what is there now. I put the walk in a private static method, mirrorsByCodePoint, and have each isPalin method return its result. The null and empty check moves in with it, so all eight keep answering false for those. Names, parameters and return types of the eight methods stay as they are, so code calling them still compiles.

One group of inputs moves from true to false, and I accept that deliberately. Take D83D, DE00, D83D, which is U+1F600 followed by a stray high surrogate. Today positions 0 and 2 match and the loop ends, so the answer is true, but only because the pair was cut in half. With code points, the front reads 1F600 and the back reads D83D, so the answer is false. This affects malformed text only, and treating the pair as a unit is the whole point, so I do not add a special case to keep the old result.

A code point is still not always what a reader sees as one character. The letter e followed by the combining acute accent U+0301 is two code points and gives false both before and after. Handling that would need grapheme segmentation, a different and larger promise, so I say in a comment that combining marks count separately. Case stays significant as well: "Level" keeps giving false, because L and l are different code points.

The comments need attention too. The one on isPalinA describes a two-pointer test whose loop never runs for a single character, and the inline one describes post-increments that go away, so both have to be replaced. The other seven methods carry no description, and I give each a brief one with a case of its own, which together cover a lone pair, letter case, null and empty, a sequence of pairs, combining marks, a pair in the middle and an unpaired surrogate.

A test should pin U+1F600 alone and between two letters as true, and U+1F600 followed by U+1F601 as false. It should hold "abba" true, "Level" false, and null and the empty string false, so the ordinary behaviour is fixed as well. The stray high surrogate case belongs there too, as the one result that changes in the other direction. I would run the same table against all eight methods, so that a later change to any one of them that drifts from the rest shows up.

@@ -59,17 +59,31 @@
   }
 
   /**
-   * Case-sensitive two-pointer test; null and empty give false, and a single character gives true
-   * because the loop never runs.
+   * Case-sensitive test from both ends; null and empty give false, and a single character gives
+   * true, including one outside the basic plane that is stored as a surrogate pair.
    */
   boolean isPalinA(String s) {
+    return mirrorsByCodePoint(s);
+  }
+
+  /**
+   * Shared walk behind the isPalin group. It compares whole code points, so the two halves of a
+   * surrogate pair are matched as one unit and never against each other.
+   */
+  private static boolean mirrorsByCodePoint(String s) {
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
+    // j is exclusive: the unread part of s runs from i up to but not including j. For "abba" the
+    // pair (i, j) goes (0, 4), (1, 3), (2, 2) and the loop stops.
+    int i = 0, j = s.length();
     while (i < j) {
-      // Post-increments compare and then move both pointers; for "abba" it compares positions 0
-      // with 3 and 1 with 2, then stops at i=2, j=1, and the middle character of an odd length is
-      // never compared.
-      if (s.charAt(i++) != s.charAt(j--)) return false;
+      int front = s.codePointAt(i);
+      int back = s.codePointBefore(j);
+      if (front != back) return false;
+      // Equal code points take the same number of chars, so one width moves both ends. A middle
+      // character is compared with itself, after which i has passed j.
+      int width = Character.charCount(front);
+      i += width;
+      j -= width;
     }
     return true;
   }
@@ -169,13 +183,11 @@
     }
   }
 
+  /**
+   * U+1F600 on its own gives true, although it is stored as two chars.
+   */
   boolean isPalinB(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   /**
@@ -227,13 +239,11 @@
     return s;
   }
 
+  /**
+   * Case matters: "level" gives true and "Level" gives false.
+   */
   boolean isPalinC(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   /**
@@ -276,13 +286,11 @@
     return s;
   }
 
+  /**
+   * null and "" both give false; any single code point gives true.
+   */
   boolean isPalinD(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   boolean checkPalinC(String s) {
@@ -366,13 +374,11 @@
     }
   }
 
+  /**
+   * U+1F600 U+1F601 U+1F600 gives true; U+1F600 U+1F601 gives false.
+   */
   boolean isPalinE(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   int sumWhileB(int[] arr) {
@@ -415,13 +421,11 @@
     return rev1;
   }
 
+  /**
+   * Combining marks count as code points of their own, so 'e' followed by U+0301 gives false.
+   */
   boolean isPalinF(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   /**
@@ -466,13 +470,11 @@
     return true;
   }
 
+  /**
+   * 'a' U+1F600 'a' gives true, with the surrogate pair as the middle character.
+   */
   boolean isPalinG(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   /**
@@ -554,13 +556,12 @@
     }
   }
 
+  /**
+   * An unpaired surrogate never matches half of a pair, so U+1F600 followed by a lone high
+   * surrogate gives false.
+   */
   boolean isPalinH(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return mirrorsByCodePoint(s);
   }
 
   int confusePathB(int[] arr) {
